The sending notification and the failure notification can take over each other's tap actions. Both open NotificationClickActivity through the same PendingIntent, so posting one changes the title and text that the other hands over when it is tapped. Their cancel broadcasts are kept apart only by the clock, so two posts in the same millisecond can leave one notification's cancel button carrying the other's ID, which may clear stored failure reports or leave them in place wrongly. Each notification should always open its own message and cancel only itself, whatever else is posted and when. Existing calls and extras must keep working.

Both SendingSms and SendingSmsFaild build an Intent for NotificationClickActivity with a "title" and a "text" extra, and both wrap it with PendingIntent.getActivity under the request code PI_showSmsSate, which is 10. They also build an Intent for NotificationReceiver that carries a notification ID, and wrap it with PendingIntent.getBroadcast under System.currentTimeMillis().toInt(). The two kinds of intent fail in different ways, but the cause is the same: the request code does not identify the notification that the PendingIntent belongs to.

Android decides whether two PendingIntents are the same by comparing the type of operation, the request code and the Intent as filterEquals sees it, which means action, data, type, component, package and categories. Extras are not compared. The two content intents have the same component and package and differ only in "title" and "text", so with request code 10 on both sides there is only one PendingIntent. FLAG_UPDATE_CURRENT then writes the newest extras into it, and a notification that already holds it gets those extras too.

Here is a concrete sequence. SendingSmsFaild is called with title "Car" and message "Door", and afterwards SendingSms is called with title "Car" and message "Horn". Under the present lines both calls use code 10, so the second call overwrites the "text" extra with "Horn". Tapping the failure notification then starts NotificationClickActivity with "Horn" instead of "Door". With a separate code for the failure side, its PendingIntent under 12 keeps "Door" while the one under 10 carries "Horn".

This sequence is an ordinary one. SMSSenderUtils cancels the sending notification and calls SendingSmsFaild, so a failure notification can still be up when the next message goes out. NotificationClickActivity also opens the stored reports from the File_AlertNotification preferences, so part of what it shows may not depend on the extras. How much it uses "title" and "text" still has to be checked, but the extras it receives are wrong in any case.

The cancel broadcasts are meant to avoid this with a request code taken from the clock. That works only while the two calls fall in different milliseconds, as the comment in SendingSms itself says. The flags argument is 0, so when the code does match an existing PendingIntent, Android returns that one with its old extras and ignores the new ones. The ID in the broadcast is then the ID of whichever notification came first.

Take both methods called when the clock reads 1500000000000, with SendingSms first. The truncated request code is 1056413696 in both calls. SendingSms stores the ID 2 in the extras, and SendingSmsFaild gets the same PendingIntent back, still with 2 instead of 3. Its cancel button therefore asks the receiver to cancel the sending notification. With fixed codes the sending side uses 11 with ID 2, the failure side uses 13 with ID 3, and the time of the calls no longer matters.

The opposite order is worse. According to the file's header, the receiver clears the stored reports when it gets the failure ID. If SendingSmsFaild comes first in that millisecond, the cancel broadcast of the sending notification carries 3, so dismissing a progress notification deletes the reports of failed messages. This is unlikely, but the loss would be silent. Truncation to Int also means that a code can repeat after about 49.7 days, so the clock never guarantees a unique value.

The fix is to give each notification its own pair of request codes. PI_showSmsSate stays at 10 and PI_DismissButton stays at 11, and both now belong to the sending notification. The failure notification gets PI_showSmsFaild with 12 and PI_DismissFaildButton with 13. Strictly, only the two activity codes and the two broadcast codes have to differ from each other, because getActivity and getBroadcast never share an entry, but four distinct values are easier to reason about.

I considered using the clock for the content intents as well, since the cancel intents already do that. It would hide the common case but keep the same-millisecond collision, and every post would register another PendingIntent. I also considered distinguishing the intents by action or data. That would change the Intent that the activity and the receiver get, whereas a request code stays on the sending side and leaves the extras as they are.

A fixed code means that repeated posts of one notification share a PendingIntent, and that is what I want. A new call with the same notification ID replaces the earlier notification, so its content intent should carry the newest title and message, which FLAG_UPDATE_CURRENT provides. For the cancel broadcast the extras are always the same per notification. I still pass FLAG_UPDATE_CURRENT there instead of 0, so that an older entry that happens to have the same request code cannot bring back a different ID.

Both methods contain the same intent building line for line, apart from the ID and the request code. That duplication makes it easy for the two sides to drift into sharing a code again, so I move the building into two private helpers, buildContentIntent and buildCancelIntent, which take the request code as a parameter. Each method then names its own codes in one short place. The extra keys, the component and setPackage stay the same inside the helpers.

Some comments become false and have to change with the code. The one above PI_showSmsSate says that both methods use this request code, and the one in SendingSms describes the truncated milliseconds. The header should also state the rule that each notification has request codes of its own, because that rule is what the next person adding a notification needs to know.

For callers nothing changes in how they use the object. SendingSms and SendingSmsFaild keep their signatures, and NotificationID_sending and File_AlertNotification, which other code uses, keep their values. The visible difference is that tapping a notification delivers its own message, and that its cancel action always carries its own ID. Any other code that looks up the content intent of the failure notification under PI_showSmsSate would stop finding it, but I know of no such use.

A test should post a failure and then a sending notification, send the content intent of each, and check that each one starts the activity with its own "text". It should repeat this in the reverse order. A second test should freeze the clock, call both methods in both orders, and check that the cancel broadcasts carry 3 for the failure and 2 for the sending notification. A third should post two failures in a row and check that the content intent carries the message of the second, which pins down the wanted sharing within one notification.

@@ -4,7 +4,8 @@
  * notification lists every stored report in inbox style. NotificationClickActivity reads the same
  * file. Each notification has a cancel broadcast that carries its ID to NotificationReceiver. For
  * the failure ID the receiver clears the stored reports before cancelling, and for the sending ID
- * it only cancels.
+ * it only cancels. Each notification has its own request codes for its content intent and its
+ * cancel broadcast, so posting one notification never changes what a tap on the other one does.
  */
 package com.hj.hjcommon.utils.notification
 
@@ -32,11 +33,19 @@
     var NotificationID_sending = 2
     var NotificationID_faild = 3
     /**
-     * Both methods use this request code with FLAG_UPDATE_CURRENT, so the newest call replaces the
-     * extras of the shared content PendingIntent.
+     * These are the request codes of the sending notification: the first one is for the content
+     * intent and the second one is for the cancel broadcast. Android ignores extras when it
+     * compares PendingIntents, so intents for the same component stay separate only while their
+     * request codes differ.
      */
     var PI_showSmsSate = 10
     var PI_DismissButton = 11
+    /**
+     * These are the request codes of the failure notification, in the same order. They must stay
+     * distinct from the sending codes, otherwise the two notifications share their extras.
+     */
+    var PI_showSmsFaild = 12
+    var PI_DismissFaildButton = 13
     /**
      * These are the extra keys and the action value that the receiver reads back.
      */
@@ -49,20 +58,17 @@
     val File_AlertNotification = "A"
 
     fun SendingSms(context: Context, title: String, message: String, @IdRes icon: Int) {
-        val intent = Intent(context, NotificationClickActivity::class.java)
-                .putExtra("title", title)
-                .putExtra("text", message)
-                .setPackage(context.packageName)
-
-        val pendingIntent = PendingIntent.getActivity(context, PI_showSmsSate, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val cancelIntent = Intent(context, NotificationReceiver::class.java)
-                .putExtra(NotificationUtils.NotificationId, NotificationUtils.NotificationID_sending)
-                .putExtra(NotificationUtils.ActionTag, NotificationUtils.Cancel)
-                .setPackage(context.packageName)
-        // The request code is the current milliseconds truncated to Int, so calls made in
-        // different milliseconds get separate broadcast PendingIntents.
-        val cancelPendingIntent = PendingIntent.getBroadcast(context, System.currentTimeMillis().toInt(), cancelIntent, 0)
+        // Both request codes belong to the sending notification only, so a failure notification
+        // that is still shown keeps its own message and its own cancel ID.
+        val pendingIntent = buildContentIntent(
+                context,
+                NotificationUtils.PI_showSmsSate,
+                title,
+                message)
+        val cancelPendingIntent = buildCancelIntent(
+                context,
+                NotificationUtils.PI_DismissButton,
+                NotificationUtils.NotificationID_sending)
 
         val views = RemoteViews(context.packageName, R.layout.view_notification)
         views.setTextViewText(R.id.lbltitle, title)
@@ -94,19 +100,17 @@
     }
 
     fun SendingSmsFaild(context: Context, title: String, message: String, @IdRes icon: Int) {
-        val intent = Intent(context, NotificationClickActivity::class.java)
-                .putExtra("title", title)
-                .putExtra("text", message)
-                .setPackage(context.packageName)
-
-        val pendingIntent = PendingIntent.getActivity(context, NotificationUtils.PI_showSmsSate, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-
-        val cancelIntent = Intent(context, NotificationReceiver::class.java)
-                .putExtra(NotificationUtils.NotificationId, NotificationUtils.NotificationID_faild)
-                .putExtra(NotificationUtils.ActionTag, NotificationUtils.Cancel)
-                .setPackage(context.packageName)
-        val cancelPendingIntent = PendingIntent.getBroadcast(context, System.currentTimeMillis().toInt(), cancelIntent, 0)
+        // Both request codes belong to the failure notification only, so a later sending
+        // notification cannot replace the extras used here.
+        val pendingIntent = buildContentIntent(
+                context,
+                NotificationUtils.PI_showSmsFaild,
+                title,
+                message)
+        val cancelPendingIntent = buildCancelIntent(
+                context,
+                NotificationUtils.PI_DismissFaildButton,
+                NotificationUtils.NotificationID_faild)
 
         val views = RemoteViews(context.packageName, R.layout.view_notification)
         views.setTextViewText(R.id.lbltitle, title)
@@ -159,6 +163,35 @@
 
 
     /**
+     * Builds the PendingIntent that opens NotificationClickActivity with the given title and
+     * message. The request code must belong to one notification only. A repeated call with the
+     * same code replaces the extras, which is right because the newer notification also replaces
+     * the older one.
+     */
+    private fun buildContentIntent(context: Context, requestCode: Int, title: String, message: String): PendingIntent {
+        val intent = Intent(context, NotificationClickActivity::class.java)
+                .putExtra("title", title)
+                .putExtra("text", message)
+                .setPackage(context.packageName)
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Builds the PendingIntent that asks NotificationReceiver to cancel the notification with the
+     * given ID. The request code must belong to that notification only, because the receiver
+     * relies on the ID in the extras.
+     */
+    private fun buildCancelIntent(context: Context, requestCode: Int, notificationId: Int): PendingIntent {
+        val cancelIntent = Intent(context, NotificationReceiver::class.java)
+                .putExtra(NotificationUtils.NotificationId, notificationId)
+                .putExtra(NotificationUtils.ActionTag, NotificationUtils.Cancel)
+                .setPackage(context.packageName)
+        // With FLAG_UPDATE_CURRENT an existing PendingIntent with this code gets the ID passed
+        // here instead of keeping the one it was created with.
+        return PendingIntent.getBroadcast(context, requestCode, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * This receiver handles the cancel broadcasts from both notifications and dispatches on the
      * notification ID.
      */
